The test inbound call view model repeats itself. It unwraps the same burner id at every interactor call, and it picks between two error kinds only to treat them identically. Readers have to check for a difference that isn't there. Please remove that repetition so the id and the error path are each expressed once. Loading, error delivery and the id sent to the interactor must stay the same.

I see two pieces of repetition in this view model. The first is the id. `burnerId` is built as a `BurnerId` from the route and kept in wrapped form, yet both places that use it, `getDataModel` and `onClick` on the interactor, immediately ask for `.value`. The second is `handleError`. It clears `isLoading` and then runs a `when` over `GetBurner` and `TestCall`, and both branches perform the same assignment, `onError.value = error`. The `when` suggests a distinction that the code doesn't make.

For the id, I unwrap once where the property is initialised and pass `burnerId` straight to both calls. I considered dropping `BurnerId` and keeping the route's raw field, which would be shorter. But the wrapper may check or normalise its input, and that would have to be checked first, so I keep constructing it and only move the `.value`. The property stays above `dataModel`, so the comment about initialisation order still holds. The one thing I give up is the wrapper type on a private property, which nothing gains from while every use unwraps it.

For the errors, once the `when` is gone the handler is two assignments with a single caller, the `onEach` in `init`. I put them there directly instead of keeping a named function for them. The order matters and stays: `isLoading` goes to false before `onError` receives the error, so an observer reacting to the error already finds loading finished. The remark explaining this moves along with the assignments. `Error` is probably a sealed type with just these two kinds. If so, the `when` also forces a decision whenever a third kind is added, and that prompt disappears. I accept this, because forwarding is the sensible default here and a kind needing special treatment can bring its own branch.

Take a route whose id is "b1", and assume the wrapper simply holds its input. Today `burnerId` is `BurnerId("b1")` and `onClick` passes `burnerId.value`, which is "b1"; afterwards `burnerId` is already "b1" and the interactor gets the same argument. Now take a click that fails and is followed by a `TestCall` error. Today `isLoading` goes true, then false, and the second branch puts that error into `onError`. Afterwards the same values arrive in the same order without a branch being chosen. A `GetBurner` error likewise ends with `isLoading` false and the same instance in `onError`.

Callers need no adjustment: the generated factory still passes the same four constructor arguments, and the fragment still calls `viewModel.onClick()`. A test should pin down that each of the two error kinds reaches `onError` unchanged with `isLoading` already false at that moment, and that `getDataModel` and `onClick` receive the same id taken from the route. It is also worth covering a successful click, which still clears `isLoading` through `doOnSuccess` and leaves `onError` untouched.

@@ -41,12 +41,12 @@
     savedStateHandle: SavedStateHandle
 ) : ViewModel() {
 
-    private val burnerId = BurnerId(savedStateHandle.toRoute<Destination.TestCall>().burnerId)
+    private val burnerId = BurnerId(savedStateHandle.toRoute<Destination.TestCall>().burnerId).value
     private val state = initialState
     /**
      * Built after burnerId, which it reads when properties are initialized.
      */
-    private val dataModel = interactor.getDataModel(burnerId.value)
+    private val dataModel = interactor.getDataModel(burnerId)
         .onStart { state.value = ContentState.Loading() }
         .onEach { state.value = ContentState.Loaded(it) }
         .shareInSingleLazy(viewModelScope)
@@ -63,20 +63,13 @@
     init {
         interactor
             .onError
-            .onEach(::handleError)
+            .onEach {
+                // Every error kind goes to onError the same way; clearing isLoading first ends the
+                // loading state that a failed click leaves set.
+                isLoading.value = false
+                onError.value = it
+            }
             .launchIn(viewModelScope)
-    }
-
-    /**
-     * Both error kinds go to onError the same way; clearing isLoading first ends the loading state
-     * that a failed click leaves set.
-     */
-    private fun handleError(error: TestInboundCallContract.Error) {
-        isLoading.value = false
-        when (error) {
-            is TestInboundCallContract.Error.GetBurner -> onError.value = error
-            is TestInboundCallContract.Error.TestCall -> onError.value = error
-        }
     }
 
     /**
@@ -87,7 +80,7 @@
     fun onClick() {
         isLoading.value = true
         viewModelScope.launch {
-            interactor.onClick(burnerId.value).doOnSuccess {
+            interactor.onClick(burnerId).doOnSuccess {
                 isLoading.value = false
             }
         }
